The launch test only covers a first start on a clean install. The splash copies the bundled database and hands over to MainActivity, but nothing checks what happens when the app is started from the launcher a second time, with the database already on disk. A regression there, such as a truncated or half-written file, a failed copy, or a splash that never moves on, would go unnoticed. We want the suite to check that a repeat launch leaves the database intact, still opens MainActivity after the same delay, and still shows the Axial title. Every check in the existing first-launch test must stay.

The single test resolves the manifest's launcher intent and builds that activity with Robolectric. It checks that the activity is SplashScreenActivity, that its first child shows the app name, and that the file from getDatabasePath("tata.sqlite") is non-empty. It then idles the main looper for 1900 ms and asserts that nothing has been started. After another 100 ms it expects an intent for MainActivity and a finishing splash. Last, it builds MainActivity and checks the toolbar title and the four tab labels. Every step assumes a device where the database has never been copied, because Robolectric gives each test a fresh application.

The gap is the repeat launch. The splash's main job is to copy the database and then move on, and the interesting case for that job is when the file already exists. The splash might skip the copy, overwrite the file, or trip over the existing file. Any of these could go wrong in a way the current test cannot see. The clearest signal I can observe from outside is the file's length: after the first copy it is some positive number, and after a second launch it must be the same number. That holds whether the splash skips the copy or copies the same asset again. A truncated or appended file would change it, and a failed copy would probably stop the handover to MainActivity.

The second launch needs the same launcher lookup and the same timed handover checks as the first. Copying those blocks into a new test would duplicate about a dozen lines. So I will pull the launcher resolution into one private helper, startLauncher, which still asserts that the launcher is SplashScreenActivity. The timed part goes into a second helper, awaitMainActivity, which keeps the exact 1900 ms / 100 ms windows, the assertNull before the deadline, and the isFinishing check, and returns the MainActivity intent. The first test keeps every assertion it has today, only routed through these helpers. The database name appears twice now, so it becomes a constant.

I considered testing the second launch by simply re-running the existing test body. But the existing test asserts length > 0, which a re-copy that truncated or appended to the file would still pass. Capturing the first length and comparing it exactly is what makes the second launch meaningful, so the new test keeps that value in a long and the database in a File reference. That is why java.io.File becomes an import.

On timing: the first splash's handover fires within the first awaitMainActivity, and getNextStartedActivity pops that intent. When the second splash is built, its delay starts from the clock at that moment. Idling 1900 ms after it is created should therefore show no started activity, and 100 ms more should show the MainActivity intent, just as on first launch. If the splash posted its handover relative to something global, this would probably fail, and that is exactly the kind of drift the test should catch.

Take an example. Say the asset copy produces a file of N bytes. Under the present lines, only a fresh launch is exercised: length N > 0 passes, and MainActivity opens at 2000 ms. Under the new lines, the first test behaves identically. In the new test, the first launch records N, the second launch must still see exists() true and length exactly N, and MainActivity must open again at 2000 ms after the second splash was created. A splash that appended to the file on relaunch would report 2N and fail. One that crashed on the existing file would fail at setup or when the handover never arrives.

The new test ends by building MainActivity from the second intent and checking that the toolbar shows title_axial_resistance. That confirms the reused database still leads to a working first screen. I leave the tab labels to the first test, since they do not depend on which launch produced the intent. Nothing outside this class calls into it, so the helpers can stay private static.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,25 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String DATABASE = "tata.sqlite";
+
     @Test
     public void launcherCopiesDatabaseThenOpensMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startLauncher(context);
 
-        assertEquals(SplashScreenActivity.class, launcher);
         ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(context.getString(R.string.app_name), ((TextView) splashLayout.getChildAt(0)).getText().toString());
-        assertTrue(context.getDatabasePath("tata.sqlite").length() > 0);
+        assertTrue(context.getDatabasePath(DATABASE).length() > 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = awaitMainActivity(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Screens.idle();
@@ -59,4 +53,42 @@
         assertEquals(context.getString(R.string.title_axial_resistance), title);
         assertEquals("Axial | Bending | Filters | About | ", labels.toString());
     }
+
+    @Test
+    public void secondLaunchKeepsDatabaseAndOpensMainActivityAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity first = startLauncher(context);
+        File database = context.getDatabasePath(DATABASE);
+        long copied = database.length();
+        assertTrue(copied > 0);
+        awaitMainActivity(first);
+
+        Activity second = startLauncher(context);
+        assertTrue(database.exists());
+        assertEquals(copied, database.length());
+        Intent next = awaitMainActivity(second);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Screens.idle();
+        assertEquals(context.getString(R.string.title_axial_resistance), Screens.text(main, R.id.toolbarTitle));
+    }
+
+    private static Activity startLauncher(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertEquals(SplashScreenActivity.class, launcher);
+        return splash;
+    }
+
+    private static Intent awaitMainActivity(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
